Once an operation has been handed to the pool, nothing can call it off. If the screen that started it goes away, the operation still runs its whole work flow and still posts its UI events. It also keeps a strong reference to its presenter, so an anonymous listener stays alive until the operation finishes.

Callers need a way to cancel an operation. A cancelled operation that has not started yet should skip its work. A cancelled operation should deliver no further UI events, and it should stop holding the presenter. The normal finish logging and `terminate()` cleanup must still happen, so subclasses that persist state are not left half-done.

Today `BaseOperation` has no state beyond the two presenter keys, the presenter itself and the thread pool reference. `run()` names the thread, calls `startWorkFlow()`, logs the result and cost in the finally block, and always calls `terminate()`. `sendUIEvent` wraps the model in a `UIEvent`, tags it with `presenterObjectKey`, attaches the presenter as listener and posts it to the UI event bus. None of these paths knows that the caller may have lost interest. An operation queued for a screen that is already closed will still do all of its work. It will then post an event carrying a presenter that the operation itself kept reachable. The field comment says why that reference exists: the bus holds presenters weakly, so the operation holds an anonymous one strongly. That is right while the result is wanted and wrong after the caller gives up.

The feature is a cancel flag that the operation owns. I add a `private volatile boolean cancelled` next to the presenter field. It is written on whatever thread the caller uses and read on the pool thread, so it has to be volatile. I add a public `cancel()` that sets the flag and clears `presenter`, and a public `isCancelled()`. Subclasses call `isCancelled()` from `startWorkFlow()` to stop long work between steps, and callers may use it as well. Both are new names and break nothing. `LikeController` and `OtherFollowView` pass `BaseOperation` around and `OperationViewHelper` calls `setUIEventListener`. All of those keep working unchanged.

Another option would be to interrupt the pool thread. I am not doing that. The operation does not know which thread it runs on until `run()` starts. An interrupt could land on a thread that has moved on to another operation. Interrupts also reach blocking I/O inside subclasses in ways that this class cannot control. A cooperative flag fits the existing comment that operations should avoid critical work. It lets `NormalOperation` and `PersistenceOperation` subclasses choose their own checkpoints. A second option would be to have the pool drop queued tasks. That belongs to `OperationThreadPool`, which I am not touching. The check at the top of `run()` covers the queued case from inside this class.

In `run()`, the check sits after the thread is named and before `startWorkFlow()`. When the operation is already cancelled, it returns from inside the try. The finally block still runs, so the log line is printed with `result` still false and `terminate()` is still called. That matters for `PersistenceOperation`, which overrides `terminate()` and calls `super.terminate()`. Probably it also calls `terminate()` itself for cleanup, so skipping it on cancel could leave its state inconsistent. I keep the existing comment about the thread name as it is, since the naming still happens first.

The finish log gains a " cancelled" marker only when the flag is set. For an operation that is never cancelled, the text stays exactly "finish: <result> cost:<n>ms". Someone reading logs can then tell a skipped or aborted run from one that returned false.

For `sendUIEvent`, I first copy `presenter` into a local and then check the flag. If the operation is cancelled, it logs through the same `LogUtil.printOperation(getName(), ...)` call used in `run()` and returns without posting. Reading the field before the check matters because of a race. If `cancel()` clears `presenter` between the check and `setListener`, an event could go out with a null listener. With the local read first, there are two orders. If cancel happened before the read, the flag is already visible at the check and nothing is posted. If cancel happens after the check, the event still goes out with a real listener, which is the same as an event posted just before cancelling. The flag is volatile and written before `presenter` is nulled in `cancel()`. A thread that sees `presenter` as null will therefore also see `cancelled` as true. I still comment that an event already past the check may arrive, because `cancel()` cannot promise more without locking.

Clearing `presenter` in `cancel()` is the part that fixes the memory concern. After cancel, the operation no longer keeps an anonymous listener reachable. Any event that is already queued holds its own reference until delivery, as before. `presenterObjectKey` and `presenterTypeKey` are plain strings and can stay.

Some edge cases. If `setUIEventListener` is called after `cancel()`, it would set the presenter again. That is harmless, because `sendUIEvent` refuses to post once the flag is set. The operation is dead either way, and the reference goes away with it. Calling `cancel()` twice is idempotent. Cancelling before the operation is ever submitted means that `run()` returns at once when it eventually executes. Cancelling after `run()` has finished has no effect on anything that already happened. If `startWorkFlow()` throws after a cancel, the catch path is unchanged: it logs the exception and the finally block still calls `terminate()`.

Two examples show the difference. First, an operation is cancelled while queued, and its `startWorkFlow()` would have returned true and posted one event. Under the present lines, it runs the work, posts the event and logs "finish: true cost:Nms". Under the new lines, `startWorkFlow()` is never called, no event is posted, the log reads "finish: false cancelled cost:Nms" and `terminate()` still runs. Second, an operation is never cancelled. It behaves exactly as today: same work, same event with the same type key and listener, and the same log text.

A test should pin down four things. First, cancelling before `run()` means that `startWorkFlow()` is not invoked but `terminate()` is. Second, a `sendUIEvent` call made after `cancel()` posts nothing to the UI bus. Third, the presenter reference is released after cancel. Fourth, an uncancelled operation still posts an event whose type equals `String.valueOf(presenter.hashCode())`. A subclass whose `startWorkFlow()` polls `isCancelled()` between two `sendUIEvent` calls can show that cancelling midway stops the second event.

I also update the class javadoc and the `startWorkFlow` and `terminate` docs. They now say that cancellation is cooperative, that long work should check `isCancelled()`, and that `terminate()` also runs for cancelled operations. No other comment becomes false. The comment about the event type being null before `setUIEventListener` still holds.

@@ -11,6 +11,10 @@
  * If you need implement normal business process, you can extend this class
  * <p/>
  * Operation thread safe tip: do not do critical operation in Operation
+ * <p/>
+ * An Operation can be cancelled with {@link #cancel()}. Cancellation is cooperative: a cancelled Operation
+ * that has not started skips its work flow, a running one should check {@link #isCancelled()} between steps,
+ * and no UIEvent is posted once it is cancelled.
  */
 public abstract class BaseOperation implements Operation {
 
@@ -31,6 +35,12 @@
     private Presenter presenter;
 
     /**
+     * Set once the Operation is cancelled. Written by the caller's thread and read by the pool thread,
+     * so it is volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * This variable at Operation thread pool
      */
     protected OperationThreadPool operationThreadPool =
@@ -38,6 +48,8 @@
 
     /**
      * implement Operation business logic
+     * <p/>
+     * Long running work should check {@link #isCancelled()} between steps and return false when it is set.
      *
      * @return
      */
@@ -68,6 +80,10 @@
             // The pool thread keeps this name after the operation ends, until another operation
             // renames it.
             Thread.currentThread().setName(this.getName());
+            if (isCancelled()) {
+                // Cancelled while still queued: skip the work. The finally block still logs and calls terminate.
+                return;
+            }
             result = startWorkFlow();
         } catch (Throwable exception) {
             LogUtil.e("Runtime exception in " + getName(), exception);
@@ -76,16 +92,34 @@
         } finally {
             long endTime = System.currentTimeMillis();
             LogUtil.printOperation(getName(), "finish: "
-                    + result + " cost:" + (endTime - beginTime) + "ms");
-            // Runs after success, after failure and after an exception alike.
+                    + result + (isCancelled() ? " cancelled" : "") + " cost:" + (endTime - beginTime) + "ms");
+            // Runs after success, after failure, after an exception and after a cancel alike.
             terminate();
         }
     }
 
     /**
-     * This method is override for fill in work at exit Operation
+     * This method is override for fill in work at exit Operation.
+     * It is also called for a cancelled Operation, even one whose work flow never started.
      */
     public void terminate() {
+    }
+
+    /**
+     * Cancel this Operation. A queued Operation will skip its work flow, a running one will post no further
+     * UIEvent, and the presenter is released so that a cancelled Operation no longer keeps it alive.
+     * An event that is already being posted when this is called may still be delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+        presenter = null;
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -94,10 +128,16 @@
      * @param model
      */
     protected void sendUIEvent(Object model) {
+        // Read the presenter before checking the flag, so a concurrent cancel never leaves a null listener here.
+        Presenter listener = presenter;
+        if (isCancelled()) {
+            LogUtil.printOperation(getName(), "cancelled, UIEvent dropped");
+            return;
+        }
         UIEvent event = new UIEvent(model);
         // The type is null unless setUIEventListener was called before this.
         event.setType(presenterObjectKey);
-        event.setListener(presenter);
+        event.setListener(listener);
         FrameworkApplication.getInstance().getEventBusManager().getUIEventBus().post(event);
     }
 
